The model reset for native detectors is tied to one fixed version number. Every detector compares its stored version against the same constant. A detector that ships new model files under the old names has no way to say "my models changed" without forcing a reset on every other detector too.

The reset also records the version even when the old files could not be deleted. Stale files then stay on the device for good, because copying skips existing files.

Detectors should be able to give their own model version. The version should only count as applied once the old model is really gone. Existing calls must behave as they do today.

Today resetModelIfNeeded reads an int from the "data" shared preferences under the caller's key, defaulting to -1. It compares that value against the literal 1. On a mismatch it deletes whatever sits at modelPath, file or directory, and then commits 1 under the key. The header comment explains why this matters. copyAssetToFile returns early when the target file exists, so this reset is the only way a newer asset with the same name ever reaches disk.

The weak spot is the literal 1. Once a device has stored 1 for FACE_MODEL_VERSION, nothing short of clearing app data deletes the face model directory again. Say the face model assets under face_model are replaced by retrained ones with the same names, such as det1-dw20-fast.ncnnbin. The old files stay, copyAssetToFile skips them, and the detector keeps loading the old model.

Changing the literal to 2 would reset the face models, but it would also reset the hand models. Both detectors go through this same method with their own keys, FACE_MODEL_VERSION and HAND_MODEL_VERSION, and both compare against the same constant. The version really belongs to each detector's model set, so it should come from the caller.

I add an overload that takes the model version as a fourth argument. The existing three-argument method stays, with the same signature and the same final modifier. It delegates with a DEFAULT_MODEL_VERSION constant of 1. A detector that passes nothing keeps exactly today's comparison.

I prefer this over reading a version from an asset file or from the model directory itself. That would need a new stored format and extra I/O before every detector start. A plain int from the subclass fits how the key is already passed in. A subclass that bumps its version only needs to change its own call.

The second weakness is in the same block. The results of deleteFile and deleteDirectory are ignored, and the commit runs regardless. deleteDirectory stops at the first child it cannot delete and returns false, leaving the directory and some files in place. The version is stored anyway. On the next start the versions match, no reset happens, and copyAssetToFile keeps skipping the surviving old files.

So I track a removed flag. It starts true for the case where nothing exists at the path. It takes the deletion result otherwise. The version is committed only when removal succeeded. If removal fails, the old stored value stays and the next call tries again.

There is a side effect in that failure case. The copies that follow in the same start will restore the deleted names from the new assets while the survivors stay old. On the next start the reset runs again and clears the mix. That is still better than today, where the mix becomes permanent.

A related hole sits in deleteDirectory. File.listFiles returns null on an I/O error, and the for loop would then throw a NullPointerException out of the reset. Now that the reset depends on deleteDirectory's answer, I treat a null listing as a failed delete and return false. The version then stays unrecorded.

Edge cases for the version itself:
- A missing key reads as -1. If a caller passed -1, a fresh install would "match" and never clear whatever sits at the path.
- Zero has no meaning as a model version.
- So the overload rejects anything below 1 with an IllegalArgumentException.
- The -1 default moves into a NO_MODEL_VERSION constant, and the "data" preferences name into PREFS_NAME.
- The stored name and key format stay byte for byte the same, so versions already on devices keep working.
- A small protected getStoredModelVersion reads the value the same way. The reset uses it, and subclasses can use it too.

Examples, for a device where FACE_MODEL_VERSION is absent:
- Today the three-argument call reads -1, deletes modelPath if present and stores 1. It does the same afterwards.
- With FACE_MODEL_VERSION already at 1, a call passing 2 reads 1, finds a mismatch, deletes the directory and stores 2. The follow-up copies then write fresh files.
- A hand detector still calling the three-argument form with HAND_MODEL_VERSION at 1 sees 1 against 1 and does nothing, as today.
- If the face directory holds a file that cannot be deleted, the call passing 2 leaves FACE_MODEL_VERSION at 1 instead of writing 2.

Other updates:
- The header comment gets a sentence on per-detector versions.
- The comment inside the reset now says the version is written only after a successful removal.
- The Javadoc of the old method now says it compares against the default version.

A test should pin down:
- The three-argument form stores 1 on a fresh preferences file and deletes the path.
- Passing 2 over a stored 1 clears the directory and stores 2.
- Passing the stored version touches nothing.
- A version of 0 throws.
- A removal that fails, for example on a directory whose child cannot be deleted, leaves the stored version unchanged.

@@ -2,8 +2,9 @@
  * Base for native detectors: loading the class loads the opencv_java3, openblas and HvObjDetect
  * native libraries before any subclass native call. Subclasses call resetModelIfNeeded, then
  * copyAssetToFile per model file. Because copying skips existing files, the reset is what lets new
- * model files replace old ones of the same name. detect and release do nothing here and are
- * overridden.
+ * model files replace old ones of the same name. Each subclass may pass its own model version;
+ * raising it makes the next start remove the old model once, and the version is only recorded
+ * after that removal succeeded. detect and release do nothing here and are overridden.
  */
 package com.galnovio.objectdetect;
 
@@ -23,6 +24,15 @@
 
 public class BaseNativeDetector {
 
+	/** 未指定版本时使用的模型版本号 */
+	protected static final int DEFAULT_MODEL_VERSION = 1;
+
+	/** 保存模型版本号的SharedPreferences名称 */
+	private static final String PREFS_NAME = "data";
+
+	/** 未保存版本号时读到的值 */
+	private static final int NO_MODEL_VERSION = -1;
+
 	static {
 		NativeLibLoader.loadLibrary("opencv_java3");
 		NativeLibLoader.loadLibrary("openblas");
@@ -30,28 +40,47 @@
 	}
 
 	/**
-	 * 如果模型版本和当前版本不一致，重置模型
+	 * 如果模型版本和默认版本不一致，重置模型
 	 * @param context context
 	 * @param modelVersionKey 保存版本号key
 	 * @param modelPath 模型目录
 	 */
 	protected final void resetModelIfNeeded(Context context, String modelVersionKey, String modelPath) {
-		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		resetModelIfNeeded(context, modelVersionKey, modelPath, DEFAULT_MODEL_VERSION);
+	}
+
+	/**
+	 * 如果保存的模型版本和指定版本不一致，重置模型
+	 * @param context context
+	 * @param modelVersionKey 保存版本号key
+	 * @param modelPath 模型目录
+	 * @param modelVersion 当前模型版本，必须大于0
+	 */
+	protected final void resetModelIfNeeded(Context context, String modelVersionKey, String modelPath,
+			int modelVersion) {
+		if (modelVersion < 1) {
+			throw new IllegalArgumentException("modelVersion must be positive: " + modelVersion);
+		}
 		// A missing key reads as -1, so the first run deletes whatever is at the path and then
-		// records 1. commit writes synchronously, before any model copy starts.
-		int version = sp.getInt(modelVersionKey, -1);
-		if (1 != version) {
+		// records the version. commit writes synchronously, before any model copy starts. If the
+		// old model can't be fully removed, the version is not recorded and the next call retries.
+		int version = getStoredModelVersion(context, modelVersionKey);
+		if (modelVersion != version) {
 			File faceModelDir = new File(modelPath);
+			boolean removed = true;
 			if (faceModelDir.exists()) {
 				if (faceModelDir.isFile()) {
-					deleteFile(modelPath);
+					removed = deleteFile(modelPath);
 				}
 				else {
-					deleteDirectory(modelPath);
-				}
-			}
-
-			sp.edit().putInt(modelVersionKey, 1).commit();
+					removed = deleteDirectory(modelPath);
+				}
+			}
+
+			if (removed) {
+				SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				sp.edit().putInt(modelVersionKey, modelVersion).commit();
+			}
 		}
 	}
 
@@ -103,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * 读取已保存的模型版本号
+	 * @param context context
+	 * @param modelVersionKey 保存版本号key
+	 * @return 已保存的版本号，未保存时返回-1
+	 */
+	protected static int getStoredModelVersion(Context context, String modelVersionKey) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(modelVersionKey, NO_MODEL_VERSION);
+	}
+
 	private static boolean deleteFile(String filePath){
 		File file = new File(filePath);
 		if(file.isFile() && file.exists()){
@@ -121,6 +161,11 @@
 		}
 		boolean deleted = true;
 		File[] files = file.listFiles();
+		// listFiles returns null on an I/O error; treat that as a failed delete so the model
+		// version is not recorded.
+		if(files == null){
+			return false;
+		}
 		// Children are removed depth first, and the loop stops at the first failure, leaving the
 		// directory in place. An empty directory skips the loop and is deleted directly.
 		for(int i = 0; i < files.length; i++){
